The search field picks its font only at the moment its input type is applied. An empty field gets the hint font, and when the user then types a query, that query is still drawn in the hint font. The reverse also happens: a field that starts with text and is then cleared shows its hint in the text font. The font should match what the field holds at any time, whether the text changes by typing, clearing or code. Applying the input type repeatedly must stay safe, and fields that are no longer used must not be kept in memory.

The present `inputType` function does two things when it receives a non-null `InputTypeViewData`. It assigns `view.inputType`, and it then sets `view.typeface` from one of two theme attributes. The attribute is `uiInputField_text_font` when `view.text.isNotEmpty()` is true, and `uiInputField_hint_font` otherwise. The comment above these lines admits the limit: the font is chosen only when the function runs.

That limit is the whole problem. The emptiness of a search field changes all the time, while its input type hardly ever does. The generated binding calls `inputType` with the edit text and the current value of the input type, so the font is probably reconsidered only when that value is bound again. Nothing in these lines reacts to the text itself.

Take a field that is empty when the input type is applied. `view.text.isNotEmpty()` is false, so the field gets the font behind `uiInputField_hint_font`. The user types "c". Under the present lines no code runs at that point, and "c" is drawn in the hint font, as is the rest of the query. With the new behaviour, the change from empty to "c" leads to `uiInputField_text_font` being applied straight after the first character.

The opposite case is just as visible. A field that already holds "shoes" when the input type is applied gets the text font. If the user clears it, the hint appears again, but the present lines leave it in the text font. With the new behaviour the cleared field goes back to `uiInputField_hint_font`. A theme that uses the same font for both attributes shows no difference in either case.

The natural tool is a `TextWatcher` on the `EditText`, because it is notified of typed changes and of text set from code. I could instead ask callers to run `inputType` again after each text change. That would reassign the input type on every keystroke only to refresh a font, and every layout would have to remember to do it. The function that chooses the font should also keep it correct.

A binding function can run many times for the same view, so the watcher must be attached only once. If each call to `inputType` added a new listener, a field bound ten times would do the same work ten times per change. I therefore need to remember which views already have a watcher. A keyed view tag would be the usual place, but it needs a resource id, and I do not want to add a resource for this. A private map from `EditText` to its watcher, held in the object, does the job.

A map inside a singleton can easily leak views, and with them their context. A `WeakHashMap` solves only half of that. Its keys are weak, but its values are strong, so a watcher with a plain reference to its view would keep its own key alive for ever. For that reason the watcher holds the view through a `WeakReference`. Once nothing else uses the field, the key can be collected, and the map drops the entry on a later access.

The watcher should not set the typeface on every character. Only the switch between empty and non-empty matters, so it remembers whether the text font is the one applied now, and it acts only when that no longer agrees with the text. Going from "c" to "ca" changes nothing, and neither does going from "shoes" to "shoe". Resolving the theme attribute and loading the font then happen only at the two transitions.

I considered recording the emptiness in `beforeTextChanged` and comparing it in `afterTextChanged`, but that fails when another watcher edits the text during the notification. Suppose the field is empty, the user types a space, and an earlier watcher replaces it with "x". The nested `beforeTextChanged` sees a space and records that there was text, so neither `afterTextChanged` call would see a transition, and the hint font would stay. Comparing with the font that was really applied does not depend on the order of these calls.

The call from `inputType` itself must stay unconditional. The existing comment explains that setting the input type can replace the typeface, as password types do. If that call skipped the work because the remembered state already agreed with the text, the replaced typeface would remain. So `inputType` always reapplies the font after assigning the type, and only the watcher uses the comparison. Right after `inputType` returns, the field has the same font as it would have today.

Other behaviour around this stays as it is. A null `InputTypeViewData` still does nothing, so it neither sets a font nor attaches a watcher. If a field was bound with a value before and then receives null, its watcher remains and keeps the font correct, which I think is the sensible reading of leaving the field untouched. The signature of `inputType` does not change, so the generated binding compiles as before. Setting a typeface does not change the text, so the watcher cannot trigger itself.

One consequence deserves a check. Today an empty field resolves only the hint font, whereas from now on the text font is also resolved as soon as the user types. A theme that lacks `uiInputField_text_font` would probably fail at that moment. Any field that is bound with text already needs this attribute, so I expect the themes to define both, but that still has to be confirmed. I prefer not to hide a missing font behind a silent fallback here.

The map and the watcher's state have no synchronisation. Both are touched only while binding a view or while its text changes, and that is work for the main thread, so a lock would add nothing. If the two fonts have different metrics, the field may be laid out again at a transition. That is a normal result of changing a typeface, and it happens at most once per transition.

A test should use a theme with two distinct fonts. It should bind an empty field, set "c" and expect the text font, then clear the text and expect the hint font. A second case should start from "shoes" and clear it. A third should call `inputType` several times on one view, with a password type among the calls, and check that the font matches the text after each call and that later changes still switch it. The nested edit from an earlier watcher, where a space becomes "x", is worth its own case. The comments that describe when the font is chosen also have to be brought into line with the new behaviour.

@@ -2,15 +2,20 @@
  * Static helpers that push a field's tri-state validity and settings onto its views: true maps to
  * the correct look, false to the incorrect one, and null to neutral. Colours, backgrounds and
  * fonts are theme attributes resolved through the view's context, so the active theme supplies the
- * actual values.
+ * actual values. The font of an input field also follows its text: once inputType has run for a
+ * field, a watcher switches between the text font and the hint font whenever the field is filled
+ * or emptied.
  */
 package com.evvetia.phenix.core.designsystem.inputfields.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -22,8 +27,14 @@
 import com.evvetia.phenix.core.utils.resolveColor
 import com.evvetia.phenix.core.utils.resolveDrawable
 import com.evvetia.phenix.core.utils.resolveResourceId
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SearchBindingAdapter {
+
+    // The watcher that keeps each field's font in step with its text, one per field. The keys are
+    // weak, so a field that is no longer used drops out together with its watcher.
+    private val fontWatchers = WeakHashMap<EditText, FontWatcher>()
 
     @JvmStatic
     fun changeIconsByTextValidity(
@@ -82,13 +93,10 @@
     ) {
         inputTypeViewData?.let {
             // Setting the input type can replace the typeface, as password types do, so the font
-            // is reapplied afterwards. It uses the text font when the field has text and the hint
-            // font when empty, chosen only when this runs.
+            // is always reapplied afterwards. It uses the text font when the field has text and
+            // the hint font when empty, and keeps following the text from then on.
             view.inputType = it.value
-            view.typeface = ResourcesCompat.getFont(
-                view.context,
-                view.context.resolveResourceId(if (view.text.isNotEmpty()) R.attr.uiInputField_text_font else R.attr.uiInputField_hint_font)
-            )
+            keepFontInStepWithText(view)
         }
     }
 
@@ -125,4 +133,47 @@
         // If the colour attribute does not resolve, the previous text colour stays.
         view.context.resolveColor(color)?.let { view.setTextColor(it) }
     }
+
+    // Applies the font that fits the current text and keeps it fitting while the text changes.
+    // A field that already has a watcher reuses it, so repeated bindings do not pile up listeners.
+    private fun keepFontInStepWithText(view: EditText) {
+        val watcher = fontWatchers[view] ?: FontWatcher(view).also {
+            fontWatchers[view] = it
+            view.addTextChangedListener(it)
+        }
+        watcher.applyFont(view)
+    }
+
+    private class FontWatcher(view: EditText) : TextWatcher {
+
+        // Weak, because fontWatchers holds this watcher strongly: a strong reference back to the
+        // view would keep the map's own key alive.
+        private val viewReference = WeakReference(view)
+
+        // Whether the font applied last is the text font rather than the hint font.
+        private var isTextFontApplied = false
+
+        fun applyFont(view: EditText) {
+            val hasText = view.text.isNotEmpty()
+            @AttrRes
+            val font = if (hasText) R.attr.uiInputField_text_font else R.attr.uiInputField_hint_font
+            view.typeface = ResourcesCompat.getFont(
+                view.context,
+                view.context.resolveResourceId(font)
+            )
+            isTextFontApplied = hasText
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val view = viewReference.get() ?: return
+            // Compared with the applied font, not with the text before the change, so the result
+            // is right even if another watcher edits the text during the notification.
+            if (view.text.isNotEmpty() != isTextFontApplied)
+                applyFont(view)
+        }
+    }
 }
